The hash tag row goes wrong when an entry is missing or a tag has dropped out because its text was cut off. After a later refresh the returning tag lands behind the others, so tags show in the wrong order, and a row that has lost its first tag starts with a stray gap. Tags should always follow the order of the list, skipping null entries, and the first one shown should get the first tag's spacing and send its log. The cut-off check should tolerate a tag without a text layout and not pile up with each refresh.

The hash tags are pooled by list position, and setHashTags walks the positions, fills a tag where there is a badge and takes it out of badgesLayout where there is none. A tag that has no parent goes in through a plain addView, which puts it at the end. That is right the first time the row is built, but wrong as soon as an earlier tag returns while a later one is still in place.

There are two ways for an earlier tag to be absent. One is a null element in the list, which the loop treats like a missing entry: it leaves that pooled tag out and still shows the ones after it. The other is removeEllipsizedTag, which takes a tag out once its text turns out to be cut off. When the first tag goes for that reason, the next one probably gets the freed width on the following layout pass and stays.

Take a fresh view with no visible fixed badge and the list null, B. Today the tag at index 0 is created but never attached, and B goes into the tag at index 1 with its 4dp left margin, so the row starts with a gap. If the list then becomes A, B, the tag at index 0 has no parent and is appended after B. The row reads B, A, and because the index 0 margin is 0, the two tags touch.

Skipping null entries before the loop settles the first cause. The same null, B list becomes a single badge, so B takes index 0 and sits flush. When A, B arrives, A reuses index 0 where it already stands, B gets index 1 and goes directly behind it, and the row reads A, B with 4dp between them. Surplus pooled tags are still taken out by the existing loop over the larger count.

This does shift one visible effect. The log is sent for index 0, so today a list that begins with null sends nothing at all. With the nulls skipped, index 0 is the first badge actually given to the row, and its log goes out. I think that is the honest reading of logging the first tag, and for a list without nulls the log is the same as now.

Skipping nulls cannot help a tag that dropped out by itself, so the position has to be right on return as well. For any index above 0, the tag before it is already attached by the time the loop gets there, so the new place is one after that tag. For index 0, the place is that of the first hash tag still in the layout. If there is none, indexOfChild gives -1, and addView with -1 appends, which matches today's behaviour for an empty row.

I considered taking every hash tag out and putting them all back in order on each call. It is shorter to explain, but it detaches tags that have not moved, while the present code deliberately leaves an attached tag where it is. Working out the place only for a tag without a parent keeps that property.

The spacing needs the same care. With a long first text and a short B, the first tag drops out and B leads the row with the 4dp meant to separate it from its predecessor. The fix is for the tag that now leads to take over the margin of the one that left: 0 when no fixed badge is showing, 4dp when one is. If that tag is cut off too, the margin passes on again.

Handing a margin over means that a later tag no longer keeps its 4dp for life. So getOrCreateTag has to set the margin for every index on every call, not just for index 0. Otherwise B would still be flush after the next refresh brings the first tag back, and the two would touch. The rule itself stays: index 0 depends on hasVisibleChild, and everything after it gets 4dp.

The cut-off check has two weak spots of its own. It calls getEllipsisCount on tag.getLayout() directly, and a TextView's layout may be null while its text or width has just changed, which would crash the layout pass. With no layout there is nothing to judge, so the tag should simply stay until it is next laid out. The check is also registered inside setHashTags, so a tag refreshed five times carries five listeners doing the same work. Registering it when the tag is created gives each pooled tag exactly one, and the laid-out view passed to the callback is the tag itself.

One thing I want to look at on a device is the margin change during a layout pass, since it requests another layout from inside the callback. Taking the view out at that moment already does the same, so I expect no new kind of behaviour, but a row that loses several tags in succession is worth watching. For BaseInfoView2, which passes its hashTags list straight to setHashTags, the call itself does not change.

A test should give null, B and then A, B and check both the order of the children and the left margins. A second one should make the first text too wide for the row, check that the next tag becomes flush, then refresh with short texts and expect list order with 4dp between the tags. It should also cover a null list and a list holding only nulls, both of which must leave no hash tag in the row, and repeated refreshes with the same list, which must leave the children where they are.

@@ -67,8 +67,9 @@
     @BindView(R.id.biz_badge) ImageView bizBadge;
 
     /**
-     * Pool of hash tag views, indexed by position in the list last given to setHashTags. Entries
-     * are only appended, never dropped, so tags taken out of the layout are reused by later calls.
+     * Pool of hash tag views, indexed by position among the non-null badges last given to
+     * setHashTags. Entries are only appended, never dropped, so tags taken out of the layout are
+     * reused by later calls.
      */
     @NonNull private final ArrayList<Tag> hashTags = new ArrayList<>();
 
@@ -94,7 +95,7 @@
     private boolean hasVisibleChild(final ViewGroup viewGroup) {
         final int count = viewGroup.getChildCount();
         boolean hasVisibleChild = false;
-        // Only the children before the first Tag are checked, because setHashTags appends tags at
+        // Only the children before the first Tag are checked, because setHashTags keeps tags at
         // the end of badgesLayout. A child counts only if it is VISIBLE and measured wider than 0,
         // so a visible image that has not been measured yet does not count.
         for (int i = 0; i < count; i++) {
@@ -115,15 +116,40 @@
     /**
      * 그리기가 수행된 후 생략된 텍스트가 있는지 체크하고 생략된 텍스트가 있으면 태그를 remove한다
      */
-    private void removeEllipsizedTag(final Tag tag, final View view, final int left, final int top, final int right,
+    private void removeEllipsizedTag(final View view, final int left, final int top, final int right,
                                      final int bottom, final int oldLeft, final int oldTop, final int oldRight,
                                      final int oldBottom) {
-        if (tag.getLayout().getEllipsisCount(0) > 0) {
+        final Tag tag = (Tag) view;
+        // Without a text layout there is nothing to judge yet, so the tag stays until the next pass.
+        if (tag.getLayout() != null && tag.getLayout().getEllipsisCount(0) > 0) {
             ViewParent parent = tag.getParent();
             if (parent == badgesLayout) {
+                final boolean wasFirst = getFirstAttachedHashTag() == tag;
                 badgesLayout.removeView(tag);
-            }
-        }
+
+                // The tag that now leads the row takes over the margin of the one that left.
+                final Tag nextTag = wasFirst ? getFirstAttachedHashTag() : null;
+                if (nextTag != null) {
+                    setLeftMargin(nextTag, ((LinearLayout.LayoutParams) tag.getLayoutParams()).leftMargin);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Tag getFirstAttachedHashTag() {
+        for (final Tag tag : hashTags) {
+            if (tag.getParent() == badgesLayout) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void setLeftMargin(final Tag tag, final int leftMargin) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
+        layoutParams.leftMargin = leftMargin;
+        tag.setLayoutParams(layoutParams);
     }
 
     /**
@@ -148,28 +174,19 @@
             tag.setMaxLines(1);
             tag.setSingleLine(true);
             tag.setEllipsize(TextUtils.TruncateAt.END);
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            if (index > 0) {
-                layoutParams.leftMargin = Dp.toPx(4, getContext());
-            }
-            tag.setLayoutParams(layoutParams);
+            tag.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // After layout the tag removes itself if its single line was ellipsized, so a row that
+            // runs out of width drops tags instead of showing cut text.
+            tag.addOnLayoutChangeListener(this::removeEllipsizedTag);
             hashTags.add(tag);
         }
 
-        // The first tag's margin is recomputed on every call because it depends on the fixed
-        // badges. If one is visible and measured, the tag gets a 4dp gap; if none is, it sits
-        // flush at 0. Later tags keep their fixed 4dp.
-        if (index == 0) {
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tag.getLayoutParams();
-            final boolean hasVisibleChild = hasVisibleChild(badgesLayout);
-            if (hasVisibleChild) {
-                layoutParams.leftMargin = Dp.toPx(4, getContext());
-            } else {
-                layoutParams.leftMargin = 0;
-            }
-            tag.setLayoutParams(layoutParams);
-        }
+        // The margin is set again on every call. The first tag's depends on the fixed badges: 4dp
+        // if one is visible and measured, flush at 0 if none is. Later tags always get 4dp, which
+        // also restores one that took over the first tag's margin in removeEllipsizedTag.
+        final boolean needsGap = index > 0 || hasVisibleChild(badgesLayout);
+        setLeftMargin(tag, needsGap ? Dp.toPx(4, getContext()) : 0);
 
         return tag;
     }
@@ -265,32 +282,40 @@
     }
 
     public void setHashTags(@Nullable final List<BadgeVO> badgeVOList) {
+        // Null elements are skipped up front, so the first real badge always gets index 0.
+        final List<BadgeVO> badges = new ArrayList<>();
+        if (badgeVOList != null) {
+            for (final BadgeVO badge : badgeVOList) {
+                if (badge != null) {
+                    badges.add(badge);
+                }
+            }
+        }
+
         // Loops over the larger of the old and new counts so surplus pooled tags get removed.
         // Example: three tags from an earlier call and a new list of one. Index 0 gets the new
         // badge; indexes 1 and 2 find no badge and are removed from the layout but stay pooled.
-        final int newTagCount = CollectionUtil.isNotEmpty(badgeVOList) ? badgeVOList.size() : 0;
+        final int newTagCount = badges.size();
         final int oldTagCount = hashTags.size();
 
         for (int i = 0, size = Math.max(oldTagCount, newTagCount); i < size; i++) {
             final Tag tag = getOrCreateTag(i);
-            // A null element inside the list is handled like a missing entry and removes that tag.
-            final BadgeVO badgeVO = badgeVOList == null || i >= badgeVOList.size() ? null : badgeVOList.get(i);
+            final BadgeVO badgeVO = i < newTagCount ? badges.get(i) : null;
             if (badgeVO != null) {
                 if (i == 0) {
                     ComponentLogFacade.sendLog(badgeVO.getLogging());
                 }
 
                 TagUtil.setBadge(tag, badgeVO);
-                // A reused tag still in the layout keeps its place; a new or previously removed
-                // one is appended at the end.
+                // A reused tag still in the layout keeps its place. A new or previously removed one
+                // goes right after its predecessor, or, at index 0, before the first hash tag still
+                // attached. If there is none, the position is -1 and addView appends.
                 if (tag.getParent() == null) {
-                    badgesLayout.addView(tag);
+                    final int position = i > 0
+                            ? badgesLayout.indexOfChild(hashTags.get(i - 1)) + 1
+                            : badgesLayout.indexOfChild(getFirstAttachedHashTag());
+                    badgesLayout.addView(tag, position);
                 }
-
-                // After layout the tag removes itself if its single line was ellipsized, so a row
-                // that runs out of width drops tags instead of showing cut text.
-                tag.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                        removeEllipsizedTag(tag, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom));
             } else {
                 if (tag.getParent() == badgesLayout) {
                     badgesLayout.removeView(tag);
